Screens that page through contacts or groups have no way to learn whether the list has reached its end. The repository works this out for itself before it appends a page, but the answer stays private, so a screen can only keep asking for more and watch whether the list grows. Let screens observe, separately for contacts and for groups, whether another page may still follow. The answer should be updated after every successful load or append, survive a failed one unchanged, and say no for an empty list. Paging itself must behave as it does today.

The class already has the knowledge a screen needs. isPreviousPageFull compares the size of listContacts with (currentContactsPage + 1) * filteredContacts, and isPreviousGroupPageFull does the same for groups. Both are private and return a plain Boolean at the moment they are asked, so nothing outside can see the result. A screen that wants to hide its "load more" control or show an end marker has only the list itself to go on, and the list looks the same whether the last page was the final one or the fetch simply failed.

The natural form for the answer is the one the lists already have. I publish two MutableLiveData<Boolean> values, hasMoreContacts and hasMoreGroups, next to the size fields. Returning a Boolean from addPage or loadContactPage is the other obvious route, but those are probably overrides of the repository interface, and a return value would reach only the caller that triggered the load, not every observer of the list.

The timing is the delicate part. Each method hands its new list to postValue, so listContacts.value still holds the old list until the main thread handles the post. If I called the existing check straight after posting, it would measure the old size against the counter for the new page. Take a first page of 50 followed by an append of another 50: the stale size is 50, the bound at page 1 is 2 * 50, and the check says false although 100 items are on their way.

So the checks need to accept the list they should judge. I give each one a parameter whose default is the current LiveData value. A call without an argument keeps its present meaning, including how a null value is treated, because the comparisons themselves are untouched and only their source changes. The methods that have just built a list pass that list in. This keeps one rule per list; a second copy of the arithmetic for the published value could drift away from the one that actually governs paging.

One input needs separate handling. When the first page is empty, filteredContacts becomes 0, so the check compares 0 with 1 * 0 and returns true. Published as it stands, that would tell a screen with no contacts at all that more may follow. I therefore require the list to be non-empty before consulting the check. I leave the check's own answer for an empty list alone, since changing it would alter when an append goes to the server, and paging is meant to stay as it is.

With a first page of 50, the size equals 1 * 50 and hasMoreContacts becomes true. Appending 20 gives 70 items at page 1, which is below 2 * 50, so the value turns false. Today the same sequence produces the same two lists and no signal at all. A short first page of 30 is less tidy: filteredContacts is then 30, the check passes, and the value is true until an append brings back nothing and 30 falls below 2 * 30. I accept that, because it matches what the paging check itself concludes, and "may follow" is an honest name for it.

Failures need no extra code. The new value is posted inside the try block, after the fetch has succeeded, so an exception skips it along with the list. In addPage the catch block lowers the counter again so that the same page can be asked for later, and a value left at true fits that retry. The same reasoning holds for groups with currentGroupPage.

Neither value has a starting point. Before the first load the honest answer is unknown, and beginning with false would let an end marker flash up on a screen that has not loaded anything yet. An observer therefore hears nothing until the first successful load or append, and code that reads the value directly has to allow for null.

The constructor keeps its two arguments, so the factory that builds ContactsRepositoryImpl from the client and the profile repository is unaffected. That factory and its binding use the implementation type, so code that receives that type can reach the new values directly. Any screen that holds the ContactsRepository interface instead would need them declared there too, which still has to be checked and is a separate step.

Tests should pin down the sequence for both lists: no value before a load, true after a full first page, still true after a full append, false after a short or empty one, and false after an empty first load. A fetch that throws after a full page must leave the value at true and the list as it was. The full append matters most, because it is the case that goes wrong if the check reads the old LiveData value.

@@ -80,29 +80,52 @@
     private var filteredContacts = 0
     private var filteredGroups = 0
 
-    // True when the loaded list already holds every page up to the current one, so another page may follow
-    private fun isPreviousPageFull(): Boolean {
+    /**
+     * Tells observers whether another contact page may follow the ones in listContacts. It has no
+     * value until the first successful load or append, and a failed fetch leaves it unchanged. An
+     * empty list always gives false.
+     */
+    val hasMoreContacts : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Group version of hasMoreContacts, for the pages in listGroups.
+     */
+    val hasMoreGroups : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // True when the loaded list already holds every page up to the current one, so another page may
+    // follow. Pass the list when it was only just posted, as listContacts.value is still the old one.
+    private fun isPreviousPageFull(loaded: List<SimpleContact>? = listContacts.value): Boolean {
         // Example with filteredContacts 50: at page 0, 50 items gives true and 30 gives false; at
         // page 1, 120 items passes both tests and falls through to true. With filteredContacts 0
         // and an empty list, the first test gives true.
-        if(listContacts.value?.size == (currentContactsPage + 1 ) * filteredContacts){
+        if(loaded?.size == (currentContactsPage + 1 ) * filteredContacts){
             return true
         }
-        else if ((listContacts.value ?: listOf<SimpleContact>()).size  <= (currentContactsPage + 1 ) * filteredContacts) {
+        else if ((loaded ?: listOf<SimpleContact>()).size  <= (currentContactsPage + 1 ) * filteredContacts) {
             return false
         }
         return true;
 
     }
 
+    // The fullness check alone gives true for an empty first page, so an empty list is ruled out first
+    private fun postHasMoreContacts(loaded: List<SimpleContact>) {
+        hasMoreContacts.postValue(loaded.isNotEmpty() && isPreviousPageFull(loaded))
+    }
+
+    // Same as postHasMoreContacts, for the group list
+    private fun postHasMoreGroups(loaded: List<FullContactGroup>) {
+        hasMoreGroups.postValue(loaded.isNotEmpty() && isPreviousGroupPageFull(loaded))
+    }
+
     // Same check as isPreviousPageFull, for the group list
-    private fun isPreviousGroupPageFull(): Boolean {
+    private fun isPreviousGroupPageFull(loaded: List<FullContactGroup>? = listGroups.value): Boolean {
         // Returns false only when the list is shorter than (currentGroupPage + 1) *
         // filteredGroups. Equal or longer returns true.
-        if(listGroups.value?.size == (currentGroupPage + 1 ) * filteredGroups){
+        if(loaded?.size == (currentGroupPage + 1 ) * filteredGroups){
             return true
         }
-        else if ((listGroups.value ?: listOf<FullContactGroup>()).size  <= (currentGroupPage + 1 ) * filteredGroups) {
+        else if ((loaded ?: listOf<FullContactGroup>()).size  <= (currentGroupPage + 1 ) * filteredGroups) {
             return false
         }
         return true;
@@ -121,7 +144,9 @@
                 val newPage = getContactPage(id,currentContactsPage, isFresh)
                 // Joins the list as it is read at this moment with the new page. An empty page
                 // adds nothing, but the counter still stays raised.
-                listContacts.postValue((listContacts.value ?: listOf()) + newPage)
+                val loaded : List<SimpleContact> = (listContacts.value ?: listOf()) + newPage
+                listContacts.postValue(loaded)
+                postHasMoreContacts(loaded)
             } catch (e: Exception) {
                 // Rolls the counter back so the next call asks for the same page again.
                 currentContactsPage--
@@ -140,7 +165,9 @@
         withContext(Dispatchers.IO) {
             try {
                 val newPage = getGroupPage(id,currentGroupPage, isFresh)
-                listGroups.postValue((listGroups.value ?: listOf()) + newPage)
+                val loaded : List<FullContactGroup> = (listGroups.value ?: listOf()) + newPage
+                listGroups.postValue(loaded)
+                postHasMoreGroups(loaded)
             } catch (e: Exception) {
                 currentGroupPage--
                 Log.e("Get Recipe Error", e.toString())
@@ -160,6 +187,8 @@
             // page 1 count as full at 60 items.
             filteredContacts = pageData.size
             listContacts.postValue(pageData)
+            // Relies on filteredContacts already holding the size of this page.
+            postHasMoreContacts(pageData)
         } catch (e: Exception) {
             Log.e("Get Recipe Page Error", e.toString())
         }
@@ -175,6 +204,8 @@
             pageData = getGroupPage(id,page, isRefresh)
             filteredGroups = pageData.size
             listGroups.postValue(pageData)
+            // Relies on filteredGroups already holding the size of this page.
+            postHasMoreGroups(pageData)
         } catch (e: Exception) {
             Log.e("Get Recipe Page Error", e.toString())
         }
